The search history list on the info and album search screens can only be tapped to repeat a search. There is no way for a user to get rid of a single stale or mistyped entry, and the adapter offers the screens no way to react to anything but a plain tap. Long-pressing a history row should be reportable to the screen, so it can, for example, offer to delete that entry. The adapter should also be able to drop one entry and animate its row away, without the remaining rows reporting wrong positions afterwards. Screens that do nothing new must behave exactly as today.

Today the adapter wires exactly one gesture. In bindItem it sets the history text and installs a View.OnClickListener on mRootView that forwards the bound position to itemClickListener.onItemClick. Nothing handles a long press, so the row's default long-press behaviour applies and the screen never hears about it. The only way a screen can change the contents is to mutate the list it passed into the constructor and notify the adapter itself. The adapter has no operation for removing one entry.

The natural way to add long-press support is a second, optional listener alongside the existing one. I add a separate interface for it next to OnSearchHistoryItemClickListener, plus its own field and setter. I keep the existing interface exactly as it is. Both search activities implement it anonymously, and adding a method to it would break them at compile time. Android code of this age cannot lean on default interface methods either, so a new interface is the compatible route.

The long-press callback returns a boolean, mirroring View.OnLongClickListener.onLongClick. The screen can then decide whether it consumed the press. In bindItem I install a View.OnLongClickListener on mRootView that returns false when no long-press receiver is registered. That leaves the press unconsumed, as it is today, so screens that never register one see no difference. When a receiver is set, its answer is passed straight back.

I deliberately leave the tap path alone. The click listener still calls itemClickListener without a null check, because that is today's behaviour and the task does not ask to change it. The long-press field is new and may well never be set, so for that one the null check is part of the feature, not defensive padding.

The second half is removal. The histories list is held by reference, so the adapter can remove from it directly. The caller's list then reflects the removal too, which is what a screen wants if it persists history afterwards. The method returns the removed string so the screen can, for instance, also delete it from storage. It returns null for a position outside 0 to size minus one, and then the list and the adapter stay untouched.

The subtle part is the captured position. bindItem closes over the final position parameter, and the existing comment relies on each bind replacing the listener. Calling notifyItemRemoved alone moves the rows below the removed one up without rebinding them, so their listeners would keep reporting their old, now off-by-one indexes. I follow it with notifyItemRangeChanged starting at the removed position, with a count of histories.size() minus that position measured after the removal. That is exactly the number of rows that shifted. They get rebound, so the comment about the position matching the row's current entry stays true.

I considered switching both listeners to holder.getAdapterPosition() at click time instead. That would avoid the range rebind, but it changes how the existing tap path computes its position and touches behaviour the task does not ask for. I also considered calling notifyDataSetChanged in the removal method. That is simpler, but it throws away the item animation, and the range call is cheap because it only touches rows below the removed one. A dedicated delete button inside each row would need a new view in item_search_history_old, which lies outside this class, so a long press is the gesture this adapter can offer by itself.

Take histories of "a", "b", "c". Today a long press on the "b" row is never reported to the screen as a long press. With the new lines and a registered receiver, that receiver gets 1. If the screen then removes position 1, the method returns "b" and the list becomes "a", "c". notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1) rebinds the "c" row at position 1. A tap on "c" now reports 1, where without the rebind it would report 2. A caller doing histories.get(2) would then throw. Removing position 3, or -1, returns null and leaves everything as it was.

The class header comment describes the adapter's gestures, so I extend it to mention the optional long press and single-entry removal. The new setter gets a short doc comment saying null turns long presses off again. The removal method documents that the caller's list is mutated and what it returns.

A test should pin down several things. Without a long-press receiver, onLongClick returns false. With one, the receiver's boolean is passed through along with the bound position. Removal returns the entry and shrinks getItemCount by one. Out-of-range positions return null without changing the count. After removing a middle entry, the row that moved up reports its new index on tap.

@@ -1,8 +1,10 @@
 /*
  * Lists past search strings in a RecyclerView. onCreateViewHolder inflates item_search_history_old
  * into a MyViewHolder, and bindItem writes the string at each position and makes the whole row
- * report that position to the registered listener. The histories list is held by reference, so its
- * size and entries are read live on each count and bind.
+ * report that position to the registered listener. A long press on a row is reported the same way
+ * to an optional second listener, and single entries can be removed with an animated row removal.
+ * The histories list is held by reference, so its size and entries are read live on each count and
+ * bind.
  */
 package love.cosmo.android.info.adapter;
 
@@ -28,6 +30,8 @@
 
     private OnSearchHistoryItemClickListener itemClickListener;
 
+    private OnSearchHistoryItemLongClickListener itemLongClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((MyViewHolder) holder, position);
@@ -47,6 +51,13 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Registers the receiver for long presses on a row. Passing null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnSearchHistoryItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public MyViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // parent supplies layout params, and false leaves attaching the row to the RecyclerView.
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_history_old, parent, false));
@@ -64,6 +75,35 @@
                 itemClickListener.onItemClick(position);
             }
         });
+
+        holder.mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a registered receiver the press is left unconsumed, as before.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(position);
+            }
+        });
+    }
+
+    /**
+     * Removes the entry at position from the histories list and animates its row away. The list is
+     * the caller's own, so the caller sees the removal too and decides whether to persist it.
+     *
+     * @return the removed entry, or null when position lies outside the list
+     */
+    public String removeHistory(int position) {
+        if (position < 0 || position >= histories.size()) {
+            return null;
+        }
+        String removed = histories.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one shift up by one; rebinding them refreshes the positions
+        // their click listeners report.
+        notifyItemRangeChanged(position, histories.size() - position);
+        return removed;
     }
 
     @Override
@@ -93,4 +133,13 @@
 
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the long-pressed row's index into the histories list. Returning true consumes the
+     * press.
+     */
+    public interface OnSearchHistoryItemLongClickListener {
+
+        boolean onItemLongClick(int position);
+    }
 }
